Adding or removing a traveller on the availability screen does not count as a manual choice. Picking a grade or a date puts the traveller selection into manual mode, but changing the traveller counts leaves the mode as it was and then refreshes availability. A user who sets the travellers by hand can therefore still be treated as if they had chosen nothing. Both traveller actions should put the selection into manual mode before availability is refreshed. Grade and date selection, the count changes themselves and the refresh should keep working as they do today.

Three kinds of user choice go through this Function1: a grade in branch 0, a date in the else branch, and a traveller count in branches 4 and 5. The grade and date branches both call selectionModeState.update(TravellerSelectionMode.MANUAL) before they do anything else with the view model. Branches 4 and 5 never touch selectionModeState. They read the ui state, write a copy with changed travellerCounts and call refreshAvailability(). The mode is named after travellers, so it is odd that the two actions which change travellers directly are the ones that leave it alone.

The consequence depends on who reads selectionModeState, and I still have to check that in the view model. Most probably a mode other than MANUAL lets the screen make or replace selections by itself, and MANUAL tells it to respect what the user has picked. If so, a user who only taps add or remove gets a refresh that runs under the wrong mode. The cause is simply a missing step in both branches, because nothing in the count update or the refresh call there makes up for it explicitly.

Take switchIndex 4 with argument 0, while selectionModeState holds some mode other than MANUAL. Today TravellerCounts.addTraveller is called with the current counts and index 0, the result is stored, and refreshAvailability() runs with the mode unchanged. With the new behaviour the mode becomes MANUAL first, then the same addTraveller call supplies the stored counts, and the refresh follows. For switchIndex 5 with argument 1 and a mode that is already MANUAL, the mode ends up as MANUAL both now and afterwards, and removeTraveller is still called with index 1.

The order matters. The switch has to come before refreshAvailability(), because a refresh that reads the mode when it starts would otherwise see the old value. I also put it before the ui state write, which matches the order in the grade and date branches. An observer of the ui state that looks at the mode then finds MANUAL by the time the new counts arrive.

The smallest solution would be to paste the update call into branches 4 and 5. However, those branches are already near copies of each other, and that duplication makes it easy to forget a step in one of them. I prefer one private changeTravellers function that owns the sequence of switching the mode, writing the state and refreshing. Each branch then supplies only its own way of deriving the new state. I let it take a function from AvailabilityUiState to AvailabilityUiState, so it does not need to name the type of travellerCounts.

The mode switch itself goes into a second private function, switchToManualMode, and the grade and date branches call it too. For them this is the same call on the same object at the same point, so their behaviour does not change. The benefit is that every manual choice now goes through one place, which makes a branch without the switch easier to spot.

One edge case is a tap that leaves the counts as they were, which may happen if removeTraveller refuses to go below some minimum. I switch to manual mode there as well, because the user has still acted on the travellers by hand, and today's code refreshes in that case without comparing counts. The casts stay where they are: an argument that is not an Int still fails at the top of branch 4 or 5, before the mode is touched. The public surface does not change either, so ForwardingFunction1, which calls invoke with a String, is unaffected.

A test should start from a mode other than MANUAL, invoke the lambda with switchIndex 4 and then, from a fresh state, with 5. It should assert that the mode is MANUAL at the moment refreshAvailability() is called, and not merely at the end. It should also assert that the stored counts equal what addTraveller or removeTraveller returns for the given index. A grade case and a date case are worth keeping beside these, to pin down that both still switch the mode.

@@ -22,7 +22,7 @@
 				// Choosing a grade switches traveller selection to manual before selecting the
 				// grade.
 				val gradeCode = argument as String
-				fragment.viewModel.selectionModeState.update(TravellerSelectionMode.MANUAL)
+				switchToManualMode()
 				fragment.viewModel.selectGrade(gradeCode, true)
 			}
 
@@ -61,36 +61,25 @@
 
 			4 -> {
 				val index = argument as Int
-				val viewModel = fragment.viewModel
-				val uiState = viewModel.uiState
-				val value = uiState.value as AvailabilityUiState
-				// Writes a copy with one traveller added at index, then refreshes availability for
-				// the new counts.
-				uiState.updateState(
-					null,
-					value.copy(travellerCounts = TravellerCounts.addTraveller(value.travellerCounts, index))
-				)
-				viewModel.refreshAvailability()
+				// Adds one traveller at index.
+				changeTravellers { state ->
+					state.copy(travellerCounts = TravellerCounts.addTraveller(state.travellerCounts, index))
+				}
 			}
 
 			5 -> {
 				val index = argument as Int
-				val viewModel = fragment.viewModel
-				val uiState = viewModel.uiState
-				val value = uiState.value as AvailabilityUiState
 				// Same as branch 4, but removes a traveller at index.
-				uiState.updateState(
-					null,
-					value.copy(travellerCounts = TravellerCounts.removeTraveller(value.travellerCounts, index))
-				)
-				viewModel.refreshAvailability()
+				changeTravellers { state ->
+					state.copy(travellerCounts = TravellerCounts.removeTraveller(state.travellerCounts, index))
+				}
 			}
 
 			else -> {
 				// A null date skips the state change but still switches to manual mode and tracks
 				// the date change.
 				val date = argument as LocalDate?
-				fragment.viewModel.selectionModeState.update(TravellerSelectionMode.MANUAL)
+				switchToManualMode()
 				val viewModel = fragment.viewModel
 				val uiState = viewModel.uiState
 				if (date != null) {
@@ -117,4 +106,19 @@
 			}
 		}
 	}
+
+	// Changing the travellers is a manual choice, so the mode is switched before the new counts are
+	// written and availability is refreshed for them.
+	private fun changeTravellers(change: (AvailabilityUiState) -> AvailabilityUiState) {
+		switchToManualMode()
+		val viewModel = fragment.viewModel
+		val uiState = viewModel.uiState
+		uiState.updateState(null, change(uiState.value as AvailabilityUiState))
+		viewModel.refreshAvailability()
+	}
+
+	// Every branch that handles a grade, date or traveller choice goes through here.
+	private fun switchToManualMode() {
+		fragment.viewModel.selectionModeState.update(TravellerSelectionMode.MANUAL)
+	}
 }
